The grid action sheet always splits its width into five columns, so a menu of two or three entries sits bunched at the left beside empty space. Short grid menus should spread across the full width, and menus of five or more should look as they do now.

In grid mode the sheet creates its GridLayoutManager with a fixed span count of 5, whatever the size of the list. Each entry then gets one fifth of the width. Seven entries fill a row of five and a row of two, which is reasonable, but a menu with three entries occupies three fifths of the row and leaves the remaining two fifths blank. H5 pages open this sheet under the name actionSheet and choose how many entries to send, so short menus are probably common.

I want the column count to follow the number of entries, with five as the upper limit. The list is already at hand where the layout manager is chosen, so the page has nothing new to send. Letting H5 pass a column count would be more flexible, but it would extend the request format for something the sheet can work out itself. I also considered balancing longer menus, for example six entries as two rows of three, but that would rearrange menus that already fill a row, so I leave them alone.

With three entries the present code gives 5 columns, and the new calculation gives 3, so each cell takes a third of the width. With seven entries the minimum of 7 and 5 is still 5, so the rows remain five and two. The case that needs care is an empty list: its size of 0 would become the span count, and GridLayoutManager throws for anything below one. A lower bound of 1 keeps that request opening a sheet as it does today. The list branch with its LinearLayoutManager is not involved.

A test should pin the span count for 0, 1, 3, 5 and 7 entries, expecting 1, 1, 3, 5 and 5. It still has to be checked on a device that the item_grid_layout content is centred in a wider cell, because a single entry now spans the whole row. The comments that describe a fixed five-column grid also have to say that five is a maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu requested by H5 and reports which entry the user tapped. handle parses
  * the JSON into ActionSheetBean, checks it, fills in defaults and passes plain values to
- * showActionSheetDialog. showActionSheetDialog builds the dialog, picks a list or a five-column
- * grid, and uses ActionSheetAdapter to render the entries. Every request shares the single
+ * showActionSheetDialog. showActionSheetDialog builds the dialog, picks a list or a grid of up to
+ * five columns, and uses ActionSheetAdapter to render the entries. Every request shares the single
  * bottomSheetDialog field, so a new request replaces whatever sheet is on screen. The callback
  * receives the tapped position on selection, while tapping cancel only dismisses the sheet.
  */
@@ -44,6 +44,10 @@
      */
     private static final String ACTION_LIST = "list";
     private static final String ACTION_GRID = "grid";
+    /**
+     * Upper limit for the grid columns; a menu with fewer entries gets one column per entry.
+     */
+    private static final int GRID_MAX_COLUMNS = 5;
     /**
      * Holds the most recently shown sheet so that a later request, the cancel button or a row
      * click can dismiss it.
@@ -115,11 +119,14 @@
 
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.bottom_sheet_recycler);
         int layoutRes;
-        // Grid mode lays out item_grid_layout in five columns, so seven entries fill one row of
-        // five and a second row of two.
+        // Grid mode lays out item_grid_layout in at most five columns, so seven entries fill one
+        // row of five and a second row of two, while three entries share the full width in three
+        // columns.
         if (TextUtils.equals(action, ACTION_GRID)) {
             layoutRes = R.layout.item_grid_layout;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            // GridLayoutManager rejects a span count below one, so an empty list keeps one column.
+            int columns = Math.max(1, Math.min(list.size(), GRID_MAX_COLUMNS));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         } else {
             layoutRes = R.layout.item_list_layout;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
